Each of the four nodes in this area repeats the same setup by hand. Every node writes out an empty "all" quest predicate set. Both doors spell out the shared door name and an exit facing that matches their own direction. The goblin wizard's quest number 91 appears twice, and only a comment says the two copies must change together. A slip in any of these copies would put the area out of step without any error. Area construction should state each of these shared rules only once. The resulting graph, doors and NPC visibility must stay exactly as they are today.

The constructor builds four nodes, id2590 through id2593, and passes each one to LocationHelpers.construct_node along with the graph. All four open with the same three-line predicate setup. Each creates a QuestConditionsType, sets its operation to ConditionsOperationType.all and gives it an empty ArrayList. Nothing in that setup changes from node to node except the variable it is written on.

The two door blocks on node0 and node2 have the same shape. Each creates a DoorType and sets dir. It sets name to the literal "[1813_DOORNAME]", builds a DestinationType and fills in teleportArea, teleportNode, a destination name and exitFacingDir, then sets both icon offsets. In both blocks exitFacingDir is the same value as dir: se with se on node0, nw with nw on node2. The door name is the same token in both, and a comment above node0's door points that out. Only four values really differ between the doors: direction, destination name, icon offsets and the teleport target.

The NPC on id2593 has the tightest coupling. It offers quest 91, and its visibility predicate requires 68 completed and 91 not_completed under operation all. A comment above quests.add(91) warns that the two numbers must be changed together. That is the compiler's job, not a comment's. If someone renumbers the offered quest and misses the condition, the wizard would keep showing after its own quest is done, or stay hidden for the wrong quest.

My plan is to name the values that repeat and add two small private helpers to the class. The class gets constants for the door name token, the wizard's quest and the quest that unlocks him. The first helper, allOf, takes any number of QuestConditionType values and returns a QuestConditionsType with operation all and a fresh list holding those conditions. Called with no arguments, it gives exactly the empty predicate set each node builds today. The second helper, newDoor, takes a direction, a destination name and two icon offsets. It returns a door that carries the shared name and whose exitFacingDir equals its dir.

I leave teleportArea and teleportNode to the caller, written on door.dest right after newDoor returns. The fields that hold RoomID values are only ever assigned RoomID constants here, and I would rather not commit a helper signature to their declared type. It also keeps the link to R251's id2514 and R260's id2600 on lines of their own, which is where a reader looks when following the area graph. The door name and the exit facing really are shared rules, and they move into the helper.

I also considered one big node factory that takes the name, coordinates, door and NPC together. That would hide the node fields behind a long positional argument list, and most nodes would pass nulls for a door or NPC they lack. Setting name, x, y, waypoint and hidden directly stays readable and is not where the duplication hurts. Nor do I fold the NPC's service flags into a helper. There is only one NPC, so nothing is duplicated there, and spelling the flags out documents that they are all false.

The constants and helpers follow the class's own layout. Members sit at the left margin like the constructor declaration, and bodies use one tab. The helpers are private static because they touch no graph state; they only return objects that the constructor then assigns. The comment about both doors sharing a name token moves to the constant, where it now describes what it sits on. The comment about the two 91s turns into a note on the wizard-quest constant. The comment on the NPC conditions is reworded in terms of the unlock quest and the wizard's own quest, so it stays true if either number changes.

The built objects should match field for field. For node0 today, the door has dir se, name "[1813_DOORNAME]", a dest with teleportArea R251, teleportNode id2514, name "[0023_1_DESTNAME]" and exitFacingDir se, and icon offsets 0 and 0. With newDoor(DoorDirectionType.se, "[0023_1_DESTNAME]", 0, 0) followed by the two teleport assignments, every one of those fields ends up with the same value. Node2 works the same way with nw, "[0025_1_DESTNAME]", -3 and -2, and the teleport target R260 and id2600. The only change is the order of assignment: the teleport fields are now written after the dest name and facing. These are plain field assignments and, as far as I can tell, probably not setters with side effects, so the order should not matter.

For the NPC, the condition list keeps its order: first quest 68 with QuestPredicateType.completed and an empty string, then quest 91 with not_completed and an empty string. The varargs loop in allOf adds conditions in argument order. Take a player who has completed 68 but not 91. Both conditions hold under all, so the wizard shows, today and afterwards alike. Once 91 is completed, the second condition fails and he is hidden in both versions. The quests list still holds a single 91, now read from the same constant that feeds the condition.

The edge cases are small. Calling allOf with no arguments gives an empty but non-null list, and that matters because the nodes assign conditions today rather than leaving it null. Each call builds a new QuestConditionsType and a new ArrayList, so no two nodes share a mutable predicate object. Sharing would be a real hazard if anything later appended conditions to one node. The icon offsets are passed as int, matching the literals assigned now, so fields of any wider numeric type still accept them.

Callers outside the class do not notice the change. R251 and R260 only name RoomID.R259 as a teleport area. The public no-argument constructor is unchanged, and so is the set of nodes it hands to construct_node, in the same order. The new members are private, so no other level file can come to depend on them. The quest numbers, destination name tokens, coordinates and avatar are unchanged, so saved progress and quest data that refer to them keep working.

A test should construct R259 and check the values stated here. Both doors should carry "[1813_DOORNAME]" with exitFacingDir equal to dir, and the same teleport targets and icon offsets as now. Node1 should have no door and an empty all predicate. The NPC's quest list should be exactly one entry, 91, and its predicate should be operation all with the two conditions in the order 68 completed, then 91 not_completed. It is also worth checking that the four nodes' predicate objects are distinct instances, since a shared instance is the one new way this could go wrong.

@@ -24,6 +24,17 @@
 import java.util.ArrayList;
 
 public class R259 extends Graph {
+// Both doors in this area use the same door name token, so only their dest fields and
+// directions tell them apart.
+private static final String DOOR_NAME = "[1813_DOORNAME]";
+
+// The quest the goblin wizard at id2593 offers. It is also the quest whose completion hides him,
+// so his quest list and his not_completed condition both read it from here.
+private static final int WIZARD_QUEST = 91;
+
+// The quest that must be completed before the goblin wizard appears.
+private static final int WIZARD_UNLOCK_QUEST = 68;
+
 public R259() {
 	// None of the four nodes in this area is a waypoint; all of them set waypoint to false.
 	NodeType node0 = new NodeType();
@@ -34,22 +45,11 @@
 	node0.waypoint = false;
 	node0.hidden = false;
 
-	node0.questPredicates = new QuestConditionsType();
-	node0.questPredicates.operation = ConditionsOperationType.all;
-	node0.questPredicates.conditions = new ArrayList<>();
+	node0.questPredicates = allOf();
 
-	node0.door = new DoorType();
-  node0.door.dir = DoorDirectionType.se;
-	// Both doors in this area use the same door name token, so only their dest fields and
-	// directions tell them apart.
-	node0.door.name = "[1813_DOORNAME]";
-	node0.door.dest = new DestinationType();
+	node0.door = newDoor(DoorDirectionType.se, "[0023_1_DESTNAME]", 0, 0);
 	node0.door.dest.teleportArea = RoomID.R251;
 	node0.door.dest.teleportNode = RoomID.id2514;
-	node0.door.dest.name = "[0023_1_DESTNAME]";
-	node0.door.dest.exitFacingDir = DoorDirectionType.se;
-  node0.door.iconOffsetX = 0;
-  node0.door.iconOffsetY = 0;
 
   LocationHelpers.construct_node(node0, this);
 
@@ -61,9 +61,7 @@
 	node1.waypoint = false;
 	node1.hidden = false;
 
-	node1.questPredicates = new QuestConditionsType();
-	node1.questPredicates.operation = ConditionsOperationType.all;
-	node1.questPredicates.conditions = new ArrayList<>();
+	node1.questPredicates = allOf();
 
   LocationHelpers.construct_node(node1, this);
 
@@ -75,20 +73,11 @@
 	node2.waypoint = false;
 	node2.hidden = false;
 
-	node2.questPredicates = new QuestConditionsType();
-	node2.questPredicates.operation = ConditionsOperationType.all;
-	node2.questPredicates.conditions = new ArrayList<>();
+	node2.questPredicates = allOf();
 
-	node2.door = new DoorType();
-  node2.door.dir = DoorDirectionType.nw;
-	node2.door.name = "[1813_DOORNAME]";
-	node2.door.dest = new DestinationType();
+	node2.door = newDoor(DoorDirectionType.nw, "[0025_1_DESTNAME]", -3, -2);
 	node2.door.dest.teleportArea = RoomID.R260;
 	node2.door.dest.teleportNode = RoomID.id2600;
-	node2.door.dest.name = "[0025_1_DESTNAME]";
-	node2.door.dest.exitFacingDir = DoorDirectionType.nw;
-  node2.door.iconOffsetX = -3;
-  node2.door.iconOffsetY = -2;
 
   LocationHelpers.construct_node(node2, this);
 
@@ -100,9 +89,7 @@
 	node3.waypoint = false;
 	node3.hidden = false;
 
-	node3.questPredicates = new QuestConditionsType();
-	node3.questPredicates.operation = ConditionsOperationType.all;
-	node3.questPredicates.conditions = new ArrayList<>();
+	node3.questPredicates = allOf();
 
   // Every service flag on this NPC (mercenary, crafting, gambling, healing, rebuilding) is false,
   // and its alerts list is empty. Its quest list is the only content it carries.
@@ -117,20 +104,43 @@
 	node3.npc.healing = false;
 	node3.npc.rebuilding = false;
 	node3.npc.quests = new ArrayList<>();
-  // 91 is also the number in the not_completed condition below, so the two must be changed
-  // together.
-  node3.npc.quests.add(91);
+  node3.npc.quests.add(WIZARD_QUEST);
 	node3.npc.alerts = new ArrayList<>();
 	node3.npc.facing = NPCFacingDirection.left;
 
-	// Both conditions are listed under operation all: 68 must be completed and 91 not completed.
-	// For example, once 91 is completed, the second condition no longer holds.
-	node3.npc.questPredicates = new QuestConditionsType();
-  node3.npc.questPredicates.operation = ConditionsOperationType.all;
-	node3.npc.questPredicates.conditions = new ArrayList<>();
-  node3.npc.questPredicates.conditions.add(new QuestConditionType(68, QuestPredicateType.completed, ""));
-  node3.npc.questPredicates.conditions.add(new QuestConditionType(91, QuestPredicateType.not_completed, ""));
+	// Both conditions are listed under operation all: the unlock quest must be completed and the
+	// wizard's own quest not completed. Once his own quest is completed, the second condition no
+	// longer holds.
+	node3.npc.questPredicates = allOf(
+		new QuestConditionType(WIZARD_UNLOCK_QUEST, QuestPredicateType.completed, ""),
+		new QuestConditionType(WIZARD_QUEST, QuestPredicateType.not_completed, ""));
 
   LocationHelpers.construct_node(node3, this);
 }
+
+// Every node and NPC in this area combines its quest conditions with operation all. This builds
+// such a predicate set from the given conditions, in order; with none it is empty but not null.
+private static QuestConditionsType allOf(QuestConditionType... conditions) {
+	QuestConditionsType predicates = new QuestConditionsType();
+	predicates.operation = ConditionsOperationType.all;
+	predicates.conditions = new ArrayList<>();
+	for (QuestConditionType condition : conditions) {
+		predicates.conditions.add(condition);
+	}
+	return predicates;
 }
+
+// Builds one of this area's doors. Every door here carries DOOR_NAME and lets the player leave
+// facing the door's own direction; the caller fills in dest.teleportArea and dest.teleportNode.
+private static DoorType newDoor(DoorDirectionType dir, String destName, int iconOffsetX, int iconOffsetY) {
+	DoorType door = new DoorType();
+	door.dir = dir;
+	door.name = DOOR_NAME;
+	door.dest = new DestinationType();
+	door.dest.name = destName;
+	door.dest.exitFacingDir = dir;
+	door.iconOffsetX = iconOffsetX;
+	door.iconOffsetY = iconOffsetY;
+	return door;
+}
+}
